The FAQ is downloaded once per display language. If that download fails, the user keeps the stored or bundled FAQ until the language changes or the process ends, even when the network is back a minute later. Opening an FAQ screen again should try once more after a failure, but at most about once a minute and never while a download is still running. Registered listeners should hear the outcome of each new attempt. A download begun for a previous language must no longer replace the current FAQ or notify listeners when it finishes late.

The repository starts exactly one download per instance, in its constructor, and `getInstance` builds an instance only when there is none or when the recorded language differs from the default display language. Nothing records how that download ended. `onFail` settles for whatever data is at hand, tells the listeners, and forgets that anything went wrong. From then on `getInstance` hands out the same object, and no path leads to the server again.

That matters because a failed download is usually a passing condition. Someone who opens the FAQ in a tunnel gets the stored or bundled content, which is right at that moment, but gets the same content an hour later with a good connection. Only a language change or a fresh process helps, and neither is something a user would think of.

There is a second gap in the same place. Collection and listeners are static, while each instance has its own callback object. When the language changes, the replaced instance's download may still be running, and its `onSucceed` assigns `mFAQCollection` without asking whether that instance is still current. If the older request finishes last, the user reads the FAQ in the language just left. I want to settle both together, because once downloads can be repeated, knowing which outcome counts is part of the same bookkeeping.

So the instance needs to know the state of its own download: running, succeeded or failed, and when it failed. I keep these as instance fields rather than adding more statics. A late failure from a replaced instance would otherwise mark the new one as failed and provoke a needless attempt. The collection stays static, since screens that already hold a repository object read the shared data through it.

The natural trigger for a new attempt is `getInstance`. The three FAQ activities all go through it, so opening any of them is the moment when fresh content is wanted. The alternative is a public reload method, but then each screen would have to learn when to call it, and until one did, nothing would improve. A timer is worse still, as it would spend network traffic while nobody is looking at the FAQ.

Another tempting shortcut is to clear `mInstance` in `onFail`, so that the next call rebuilds everything. That would read the stored data again and could discard a usable bundled collection, leaving screens briefly without content. Restarting only the download on the existing instance leaves `mFAQCollection` alone until a new result arrives.

Moving quickly between the FAQ screens calls `getInstance` several times within seconds, so a pause is needed after a failure. I choose one minute, measured with `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward and would then block or hurry the attempt. Suppose a download fails at 10,000 ms. A call at 40,000 ms sees a difference of 30,000, below 60,000, and only returns the instance. A call at 70,000 ms sees exactly 60,000 and starts another download. Under the present lines both calls return the instance and nothing else happens, however long one waits.

For the language case, take a request begun under English, a switch to German, and a `getInstance` call that builds the second instance. If the German result arrives first and the English one after it, the present callback leaves the English collection in place and notifies the screens. With a check of the callback's instance against `mInstance`, the English result is dropped without a notification. Nothing is lost by staying silent, as the German download reports its own outcome to the same listeners.

That check makes the order of events important. If `FAQDownloader` calls back before its constructor returns, for instance when it notices at once that there is no network, `mInstance` would not yet point to the object under construction, and its own failure would look outdated. I therefore take the download out of the constructor and let `getInstance` start it after the assignment. The stored collection is still read first, so the fallback decision in `onFail` keeps its basis. The state is set to running before the downloader is created, so an immediate callback is not overwritten afterwards.

The same order also protects against re-entry. A listener that calls `getInstance` from its `update` finds the instance in place, with a failure that has only just been stamped, and so does not set off a chain of attempts. If creating the downloader throws, the exception still reaches the caller, though the instance now stays recorded and counts as running; I accept that, since the downloader reports failures through its callback.

Which context the new attempt uses deserves care. Passing on the one given to `getInstance` looks fresher, but the details activity keeps its repository in a final field, so it probably obtains it while the activity is being constructed, before its context is usable. The instance's own `mContext` has already served to read the stored data, so the repeated download uses that. It is held for the life of the instance today as well, so this adds no new retention.

Callers keep their signatures and the return value of `getInstance`. What they can notice is a further `update` call after each repeated download, whether it succeeds or fails, because `onFail` keeps its rule of informing the observers in any case. A successful later attempt can also replace the topics while a topic is open. That can already happen when the first download is slow, but it becomes somewhat more likely, so it still has to be checked that the details and headline screens cope with an index that no longer fits.

A successful download with no topics remains a success: it replaces the collection as it does now, and it does not lead to another attempt. Only `onFail` sets the failed state. I also assume that the callbacks arrive on the main thread, which is probable since the listeners are screens; the plain fields rely on that no more than the existing statics do. The two identical notification loops become one small method, as both callbacks need the same step after their new check.

A test should pin down that no download starts while one is running or within the minute after a failure, that exactly one starts at 60,000 ms, and that none follows a success. It should also replace the instance through a language change and then fire the old callback, both as success and as failure, expecting an untouched collection and silent listeners. Last, a downloader that fails during its own construction should still lead to the fallback and one notification.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.base.ui.main.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysalio.connected.base.R;
 import com.sysalio.connected.base.ui.main.business.downloader.FAQDownloader;
@@ -18,7 +19,8 @@
 
 /**
  * FAQ source for the whole process. Collection, language and listeners are static and shared by
- * every instance.
+ * every instance. The state of a download belongs to the instance that started it, so an instance
+ * replaced after a language change cannot disturb its successor.
  */
 public class FAQRepository {
     private final Context mContext;
@@ -32,23 +34,50 @@
     private static String mLanguage = null;
 
     /**
+     * Time that has to pass after a failed download before getInstance starts another one.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    private enum DownloadState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * State of the latest download of this instance, set by startDownload and by the callback.
+     */
+    private DownloadState mDownloadState;
+    /**
+     * Time since boot of the latest failure, only meaningful in state FAILED.
+     */
+    private long mFailedAt;
+
+    /**
      * Callback from FAQDownloader with results
      */
     IDownloadListener mDownLoadListener = new IDownloadListener() {
 
         @Override
         public void onSucceed(FAQCollection faqCollection) {
+            if (isOutdated()) {
+                return;
+            }
+            mDownloadState = DownloadState.SUCCEEDED;
+
             // A downloaded collection replaces any cached one, even if it has no topics.
             mFAQCollection = faqCollection;
 
             // Update all observers
-            for (IContentListener listener : mContentListener) {
-                listener.update();
-            }
+            notifyListeners();
         }
 
         @Override
         public void onFail() {
+            if (isOutdated()) {
+                return;
+            }
+            mDownloadState = DownloadState.FAILED;
+            mFailedAt = SystemClock.elapsedRealtime();
+
             // No valid data is available, we have nothing to send to our consumers...
             if (mFAQCollection == null || (mFAQCollection != null && mFAQCollection.getTopics().size() == 0)) {
                 // Read data from assets
@@ -65,9 +94,7 @@
 
             // in any case Update all observers
             // consumers should take care about a null collection
-            for (IContentListener listener : mContentListener) {
-                listener.update();
-            }
+            notifyListeners();
 
         }
 
@@ -111,20 +138,57 @@
         // Read stored data
         mFAQCollection = CacheHelper.getFAQ(mContext);
 
+        // The download is started by getInstance, once this instance is the current one
+    }
+
+    /**
+     * Starts a download with the context of this instance. The state is set first, because the
+     * callback may arrive before the FAQDownloader constructor returns.
+     */
+    private void startDownload() {
+        mDownloadState = DownloadState.RUNNING;
+
         // FAQDownload will trigger callback
-        new FAQDownloader(context, mDownLoadListener);
+        new FAQDownloader(mContext, mDownLoadListener);
+    }
+
+    /**
+     * True if the latest download failed and the retry delay is over.
+     */
+    private boolean isRetryDue() {
+        return mDownloadState == DownloadState.FAILED
+                && SystemClock.elapsedRealtime() - mFailedAt >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * True if another instance has taken over, so results of this one must be ignored.
+     */
+    private boolean isOutdated() {
+        return this != mInstance;
+    }
+
+    private static void notifyListeners() {
+        for (IContentListener listener : mContentListener) {
+            listener.update();
+        }
     }
 
     /**
      * A new instance, and a new download, is made on the first call and whenever the default
      * display language differs from the recorded one. mLanguage is set whenever mInstance is, so
-     * equals never sees null.
+     * equals never sees null. An existing instance whose download failed starts another one when
+     * the retry delay is over, and keeps its current collection until then.
      */
     public static FAQRepository getInstance(Context context) {
         // clear instance if necessary to force reloading
         if (mInstance == null ||
                 !mLanguage.equals(Locale.getDefault().getDisplayLanguage())) {
             mInstance = new FAQRepository(context);
+            mInstance.startDownload();
+        } else if (mInstance.isRetryDue()) {
+            // The given context may belong to an activity that is not attached yet, so the
+            // instance uses its own one
+            mInstance.startDownload();
         }
         return mInstance;
     }
